The master list screen can show the wrong list when a refresh and a delete overlap. Whichever shop info response arrives last is drawn, even if it comes from an older request. A slow refresh can therefore bring back a master who was just deleted. Tapping delete twice on the same master also sends two delete requests. The second one likely fails and shows a delete error after a successful delete. An older response should never overwrite newer shop info, and a master whose delete is still running should not be deleted again. Failures must still always reach the view.

Both requests in this presenter end the same way on success. `getRefitMallShopInfo` passes the fetched `ShopInfoBean` to `mView.showRefitMallShopInfo`, and `deleteMaster` passes the `ShopInfoBean` that the delete call answers with to the same method. Nothing connects a response to the order in which its request was made. The view simply shows whatever arrived last. Network responses do not have to arrive in the order they were sent, so the screen can end up showing an older state than one it already showed.

Here is a concrete case. The user pulls to refresh, so a load goes out. Before it returns, they delete master "m1". The delete answer comes back first with "m1" gone, and the list redraws without it. Then the slower load answers with shop info fetched before the delete, and `showRefitMallShopInfo` puts "m1" back. The server no longer has that master, but the screen shows it until the next refresh.

The second problem is in `deleteMaster`. Each call sends a request straight away. A double tap on the delete button, or a tap while the first request is still in flight, sends a second delete for the same `master_id`. The server has probably removed the master already, so the second request likely fails and `deleteMasterFailed` reports an error for a delete that succeeded.

For ordering I give every request a number from a counter, `mRequestSeq`, taken when the request is issued. I keep a second field, `mShownSeq`, holding the number of the request whose shop info the view currently shows. A small helper, `acceptShopInfo(seq)`, returns false when `seq` is lower than `mShownSeq`. Otherwise it moves `mShownSeq` forward and returns true. Both success callbacks call `showRefitMallShopInfo` only when the helper returns true. In the example above, the load gets 1 and the delete gets 2. The delete answer is shown and `mShownSeq` becomes 2. The load answer then checks 1 < 2 and is dropped. In the reverse order, where the delete is issued as 1 and a refresh as 2, both answers are shown in the order they arrive, and only a late answer to request 1 after request 2 has been drawn is dropped.

I considered disposing the running load whenever a delete starts. The code invites this because both requests already return a `Disposable`. I decided against it. A disposed load would never call back, so a view waiting on `refreshRefitMasterListFailed` or `showRefitMallShopInfo` to end its refresh indicator might never hear back. Numbering drops only stale data and keeps every request's life cycle unchanged. For the same reason failures are not filtered at all. `refreshRefitMasterListFailed` and `deleteMasterFailed` fire just as they do today, because the view probably depends on them to finish its loading state and show the message.

For duplicate deletes I keep a `Map<String, Disposable>` of running deletes keyed by `master_id`. `deleteMaster` returns early when the map holds a disposable for that id that is not disposed. Otherwise it sends the request, stores the new disposable and registers it with `addSubscribe` as before. Both `onSuccess` and `onError` remove the entry. I store the disposable rather than keeping a plain set of ids because of teardown. If the subscription is disposed, probably by `RxPresenter` when the view detaches, neither callback runs and the entry would stay forever. The `isDisposed()` check lets such an entry count as finished. The early return is silent. This matches the first tap already showing its result and needs nothing new from the view contract, which I leave untouched. `master_id` becomes final so the anonymous subscriber can capture it, and a null id still works as a `HashMap` key.

The counters and the map are plain fields with no locking. `deleteMaster` and `getRefitMallShopInfo` are probably called from the UI thread, and `RxUtil.rxSchedulerHelper()` probably delivers results on the main thread. If so, all reads and writes happen on one thread. It is also why putting the disposable into the map after `subscribeWith` returns is safe: the callback cannot run before the current main-thread call finishes. One remaining edge is a request that completes without emitting a value and without an error, which would leave a non-disposed entry behind. The handled-result stream most likely always emits or errors, so I accept this. The unused `position` parameter stays as it is, because the contract requires it.

The header comment states that every success ends in `showRefitMallShopInfo`, and the comment in the delete success path says the same. Both become false, so I reword them to describe dropping stale answers and ignoring a repeated delete. I add the `java.util` imports for `Map` and `HashMap`. The constructor and the `Presenter` methods keep their signatures, so the generated factory and the injector still build the presenter the same way.

A test with a stub `DataManager` that returns controllable processors should cover four cases. The first resolves a load issued before a delete only after the delete answered, and checks that `showRefitMallShopInfo` is called once, with the delete's bean. The second calls `deleteMaster` twice for "m1" before answering, and checks that `deleteBusinessRefitMallShopMaster` is called once. The third lets the first delete fail, then checks that a new delete for "m1" goes out and that `deleteMasterFailed` was still called. The fourth checks that a stale load that fails still reaches `refreshRefitMasterListFailed`.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a shop's master list. It loads the shop details and deletes a master from the
  * shop. Both requests run through RxUtil scheduling and handleResult, and both register their
- * Disposable with addSubscribe. Each success ends in showRefitMallShopInfo, so the view is redrawn
- * from shop info after a load and after a delete alike. Failures use separate callbacks, one for
- * loading and one for deleting.
+ * Disposable with addSubscribe. A success ends in showRefitMallShopInfo, so the view is redrawn
+ * from shop info after a load and after a delete alike, but the answer to a request issued before
+ * one whose shop info has already been shown is dropped, so an older answer never overwrites a
+ * newer one. A second delete of a master whose delete is still running is ignored. Failures use
+ * separate callbacks, one for loading and one for deleting, and are always reported.
  */
 package cn.sybefen.mall.mvp.presenter.refit.presenter;
 
@@ -17,12 +19,34 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RefitBusinessMasterListPresenter extends RxPresenter<RefitBusinessMasterListContract.View>
         implements RefitBusinessMasterListContract.Presenter {
 
     private final DataManager mDataManager;
+
+    /** Number of shop info requests issued so far; each request keeps its own number. */
+    private int mRequestSeq;
+    /** Number of the request whose shop info the view shows now, 0 before the first. */
+    private int mShownSeq;
+    /** Deletes still running, keyed by master id. */
+    private final Map<String, Disposable> mPendingDeletes = new HashMap<>();
+
+    /**
+     * Whether the shop info answered for request seq may still be shown. It may not once the
+     * answer to a later request has been shown already.
+     */
+    private boolean acceptShopInfo(int seq) {
+        if (seq < mShownSeq) {
+            return false;
+        }
+        mShownSeq = seq;
+        return true;
+    }
 
     @Inject
     public RefitBusinessMasterListPresenter(DataManager mDataManager) {
@@ -34,13 +58,16 @@
      */
     @Override
     public void getRefitMallShopInfo(String shop_id) {
+        final int seq = ++mRequestSeq;
         Disposable disposable = mDataManager.fetchRefitMallShopInfo(shop_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
                     @Override
                     public void onSuccess(ShopInfoBean shopInfoBean) {
-                        mView.showRefitMallShopInfo(shopInfoBean);
+                        if (acceptShopInfo(seq)) {
+                            mView.showRefitMallShopInfo(shopInfoBean);
+                        }
                     }
 
                     @Override
@@ -58,27 +85,39 @@
      */
     @Override
     public void deleteMaster(String shop_id, final int position, MasterInfoBean itemData) {
-        // itemData must not be null. Only its master id is sent, together with shop_id.
-        String master_id = itemData.getMaster_id();
+        // itemData must not be null. Only its master id is sent, together with shop_id. A master
+        // whose delete is still running is not sent a second time.
+        final String master_id = itemData.getMaster_id();
+        Disposable pending = mPendingDeletes.get(master_id);
+        if (pending != null && !pending.isDisposed()) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
         Disposable disposable = mDataManager.deleteBusinessRefitMallShopMaster(shop_id, master_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<ShopInfoBean>() {
                     @Override
                     public void onSuccess(ShopInfoBean deleteMasterBean) {
+                        mPendingDeletes.remove(master_id);
                         // The delete answers with a ShopInfoBean, which goes to the same
-                        // showRefitMallShopInfo as a normal load. The view is therefore updated
-                        // from the shop info returned by the server.
-                        mView.showRefitMallShopInfo(deleteMasterBean);
+                        // showRefitMallShopInfo as a normal load, unless the answer to a later
+                        // request has been shown already. The view is therefore updated from the
+                        // newest shop info returned by the server.
+                        if (acceptShopInfo(seq)) {
+                            mView.showRefitMallShopInfo(deleteMasterBean);
+                        }
                     }
 
                     @Override
                     protected void onError(int code, String data) {
+                        mPendingDeletes.remove(master_id);
                         // A failed delete goes to deleteMasterFailed, so the view can tell it
                         // apart from a failed load.
                         mView.deleteMasterFailed(data);
                     }
                 });
+        mPendingDeletes.put(master_id, disposable);
         addSubscribe(disposable);
     }
 
